When a newer version is available but not mandatory, turning it down on the home screen has no lasting effect: the same offer returns the next time the start-up check runs. Someone who has decided to wait should not have to refuse the same version again and again. After a refusal, keep the start-up check quiet about that version for seven days, then offer it again. Mandatory updates must always appear, as must a different newer version, and any offer following a version check the user started by confirming an alert. Accepting the update ends the quiet period.

The decision to offer an update sits in onVersionChecked. It builds two BigDecimal values, compares them, and when the result is 1 it always calls showVersionDialog. Nothing in that condition looks at what the user answered before. The only other input is model.f, which decides whether the update is forced, and that affects what happens on confirm, not whether the dialog appears.

The other half of the cause is in showVersionDialog, where the cancel callback is empty. A refusal closes the dialog and leaves no trace, so the next result naming the same version is treated as if the user had never seen it. For a forced update that is right. For an optional one it makes the refusal meaningless, and people learn to dismiss the dialog without reading it, which also hurts the offers that matter.

Take an installed version of 120 and an offered version of 121 with f equal to "0". Today the comparison gives 1, the dialog opens, the user cancels and nothing is stored. On the next start the same two values give 1 again and the same dialog opens. This goes on until the user updates or the server stops offering 121.

What is needed is a small memory of the refusal: which version it was about and when it happened. I keep both in PreferenceUtils2 as strings, because this class already stores strings there. They have to outlive the activity, since the repeat happens on a later start; a field alone would be lost exactly when it is needed. I do not tie them to a user id, because the installed version belongs to the device and not to the account.

I considered remembering the version forever, so that 121 is never offered again once refused. It is simpler, but a single hasty tap would then silence an optional update for as long as it stays the newest one. A limited period respects the answer and still gives the user another chance. Seven days is a judgement call, and it lives in one constant so that it is easy to change.

Not every check should respect the refusal. The method onAlertConfirmed also runs a version check, passing true where the first-start check passes false, and there the user has just confirmed an alert. If the result were then withheld because of a refusal two days earlier, the confirm button would seem to do nothing. So a result that follows that path has to show the dialog whatever is stored.

The callback receives only the VersionModel, so it cannot tell which check produced it. Widening the callback would mean changing HomeView and the presenter as well, which is too much for this. A boolean field set in onAlertConfirmed just before the presenter call is enough. The callback copies it into a local and resets it before looking at the comparison, so it covers one result and is spent even when that result offers nothing newer.

That field has a weak spot: if a requested check never reports back, because the request fails for example, the flag stays set and the following result counts as requested. The cost is at most one dialog that would otherwise have stayed quiet, and it errs towards showing, which is today's behaviour. I accept that rather than add failure handling that probably belongs in the presenter.

The new condition reads in order of strength: forced, requested, or not postponed. With 121 refused and a start one day later, the elapsed time is 86400000 milliseconds against a period of 604800000, so the start-up result stays silent. If the server marks 121 as forced in the meantime, f is "1" and the dialog opens at once. If it offers 122 instead, the stored "121" does not match and the dialog opens as well.

I compare the version strings for equality rather than as decimals. The stored value is exactly what the server sent, so the same offer normally matches itself, and a different spelling such as "121.0" merely leads to one more dialog. The new_version string has already passed through the BigDecimal constructor by then, so it is neither null nor empty when the comparison runs. That also means an empty stored version can safely stand for no refusal at all.

The boundaries deserve care. The period holds while the elapsed time is below 604800000, so a start at exactly seven days shows the dialog again. If the device clock is moved back, the elapsed time turns negative, and without a lower bound the silence could last far longer than intended; I treat a negative value as not postponed. A missing time falls back to "0", which gives a huge elapsed time on any sensible clock and so shows the dialog. The time is only ever written from System.currentTimeMillis, so parsing it needs no special handling.

Only the cancel of an optional update records anything. Cancelling a forced one stays without effect, so a mandatory offer never leaves a refusal behind. Confirming clears the stored version before the update address opens: a user who refused 121, later asked for a check and accepted, has changed their mind, and if the installation is not completed the next start should remind them. Whether DialogConfirmFragment also calls cancel when the dialog is dismissed with the back key still has to be checked; if it does, that counts as a refusal, which seems reasonable to me.

The rest of onVersionChecked must not depend on whether the dialog opens. The block right after it, guarded by the firstStartActivity extra, continues the first-start work, and an early return for a postponed version would cut it off. That is why I wrap only the showVersionDialog call in the new condition. The language screen restarts the home screen with position -2, which probably counts as a first start too, so quietness there is a welcome side effect of the same rule. The comments that say a higher version is enough, and that cancel does nothing, stop being true and need rewording. The dialog text stays as it is, so the seven days are not announced to the user.

A test should pin the decision with a controlled preference store. With 120 installed and 121 offered as optional, the first result shows the dialog, and after cancel a second start-up result does not. The dialog returns when the stored time is seven days old, when the stored time lies in the future, when 122 is offered, when f is "1", and after onAlertConfirmed. One more case should confirm that accepting clears the refusal, and another that the first-start continuation still runs when the dialog is held back.

@@ -6,7 +6,9 @@
  * and refreshData starts the presenter's loads, whose results come back through the HomeView
  * callbacks to show version, notice and alert dialogs. On resume, values left in SessionStore are
  * routed to a screen by handleDeepLink and then cleared. A Wi-Fi check loop toggles the network
- * hint view and retries a bounded number of times.
+ * hint view and retries a bounded number of times. An optional update that the user turns down is
+ * remembered in the preferences, and the start-up check does not offer that version again until
+ * the postponement has run out.
  */
 package com.zalnolia.talrarix.unility.home.activity;
 
@@ -186,6 +188,22 @@
      */
     private int networkRetryCount = RETRY_COUNT;
     private static final int RETRY_COUNT = 5;
+    /**
+     * Preference keys for the optional update the user last turned down: the offered version as
+     * the server sent it, and the time of the refusal in milliseconds, stored as a string.
+     */
+    private static final String KEY_POSTPONED_VERSION = "home_postponed_update_version";
+    private static final String KEY_POSTPONED_TIME = "home_postponed_update_time";
+    /**
+     * Seven days in milliseconds: how long a refused optional update is not offered again by the
+     * start-up check.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True from the moment the user starts a version check by confirming an alert until the next
+     * version result arrives. That result is offered even if the version was postponed.
+     */
+    private boolean updateCheckRequested = false;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, starting this intent removes the activities above an existing
@@ -298,6 +316,8 @@
 
     private void onAlertConfirmed() {
         // Passes true, whereas the first-start check in refreshData passes false.
+        // The user asked for this check, so an earlier refusal must not hide its result.
+        updateCheckRequested = true;
         presenter.checkVersionUpdate(true);
     }
 
@@ -672,7 +692,9 @@
     /**
      * Picks the update text for the device language: d for Chinese, dj for Japanese, dk for Korean
      * and de for anything else. It compares versions as decimals and shows the dialog only when
-     * the new version is higher. On a first start it then chains the next load: a logged-in user
+     * the new version is higher. An optional version the user has postponed is held back as well,
+     * unless the user asked for the check. Whether or not the dialog is shown, on a first start it
+     * then chains the next load: a logged-in user
      * with no stored travel protect code gets loadTravelProtect; everyone else gets loadHomeNotice
      * with an empty argument.
      */
@@ -691,10 +713,16 @@
         BigDecimal curVersionCode = new BigDecimal(version);
         BigDecimal newVersionCode = new BigDecimal(model.new_version);
         int result = newVersionCode.compareTo(curVersionCode);
+        // The request flag covers a single result, even one that offers nothing newer.
+        boolean isRequested = updateCheckRequested;
+        updateCheckRequested = false;
         if (result == 1) {
             // Only f equal to "1" makes the update forced.
             boolean isForced = "1".equals(model.f);
-            showVersionDialog(model, isForced, updateMessage);
+            // A postponement silences only optional updates found by the start-up check.
+            if (isForced || isRequested || !isUpdatePostponed(model.new_version)) {
+                showVersionDialog(model, isForced, updateMessage);
+            }
         }
 
         if (getIntent().getBooleanExtra("firstStartActivity", false)) {
@@ -716,8 +744,9 @@
      * 版本更新提示框
      */
     private void showVersionDialog(VersionModel model, boolean isForced, String msg) {
-        // Confirm opens model.u through UpdateChecker and, when the update is forced, finishes
-        // this activity. Cancel does nothing, so a non-forced update can be skipped.
+        // Confirm drops any postponement, opens model.u through UpdateChecker and, when the update
+        // is forced, finishes this activity. Cancel postpones a non-forced update and does nothing
+        // for a forced one.
         DialogInfoModel message = new DialogInfoModel(msg,
                 getString(R.string.update_dialog_message),
                 getString(R.string.update_dialog_confirm));
@@ -725,6 +754,7 @@
             @Override
             public void onConfirm() {
                 // 打开更新地址
+                clearPostponedUpdate();
                 UpdateChecker.openUrl(model.u, HomeActivity.this);
                 if (isForced) {
                     finish();
@@ -733,8 +763,43 @@
 
             @Override
             public void cancel() {
+                if (!isForced) {
+                    postponeUpdate(model.new_version);
+                }
             }
         });
+    }
+
+    /**
+     * Remembers that the user turned this version down now. A later refusal overwrites the earlier
+     * one, so only one version is postponed at a time.
+     */
+    private void postponeUpdate(String newVersion) {
+        PreferenceUtils2.putString(KEY_POSTPONED_VERSION, newVersion);
+        PreferenceUtils2.putString(KEY_POSTPONED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * An empty version never equals an offered one, so clearing the version alone is enough.
+     */
+    private void clearPostponedUpdate() {
+        PreferenceUtils2.putString(KEY_POSTPONED_VERSION, "");
+    }
+
+    /**
+     * True only for the version that was turned down, and only within UPDATE_POSTPONE_MILLIS of
+     * the refusal. Example: 121 refused at t is postponed at t plus one day, but not at t plus
+     * seven days; 122 is not postponed at all.
+     */
+    private boolean isUpdatePostponed(String newVersion) {
+        if (!newVersion.equals(PreferenceUtils2.getString(KEY_POSTPONED_VERSION, ""))) {
+            return false;
+        }
+        long postponedAt = Long.parseLong(PreferenceUtils2.getString(KEY_POSTPONED_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative value means the device clock was moved back; the update is then offered again
+        // rather than being silenced for longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     @Override
